When the message form is rejected for a missing name, a missing or invalid mobile number, or empty content, the user gets only a short message and must find the field alone. Put the cursor in the field that needs correcting, so fixing it is quicker.

The validation chain checks name, mobile number and content in order and stops at the first failure. Each failing branch does one thing: it calls showToast with a text. That text disappears after a moment, and nothing in the branch touches the input that caused it, so focus stays wherever it was. The branch already knows which field is wrong, but that knowledge is lost because showToast receives only a string.

I want each rejection to name its field as well as its message, through one small helper that shows the toast, requests focus and places the cursor at the end of the existing text. Putting the focus move inside showToast itself would be wrong, since a toast is a general message and need not belong to any input. EditText.setError is another possibility, but it would add a second error display beside the toast. Keeping the toast and its four texts means the user sees the same wording as today.

Take an empty name. At present the user sees 姓名不能为空 and the focus does not move. With the helper the same text appears, nameEdit requests focus and the cursor sits at position 0. Content of three spaces is empty once trimmed, so it is rejected too; contentEdit then gets the cursor at position 3, with the spaces left in place. A rejected mobile number likewise keeps its digits, with the cursor after the last one, ready for correction.

The order of the checks and their conditions do not change, so when both name and content are empty only the name is reported and focused. In every rejecting branch isOK stays false, and the accepting branch moves no focus. The helper does not open the soft keyboard; it only chooses the field. A test should pin down the focused field, the cursor position and the message for each of the four rejections, and that a form with several faults focuses the first.

@@ -207,13 +207,13 @@
 		// The checks run in order and only the first failure is shown; the name is not trimmed, so
 		// "  " passes, while the content is trimmed, so whitespace-only content is rejected.
 		if (TextUtils.isEmpty(web_name)) {
-			showToast("姓名不能为空");
+			showFieldError(nameEdit, "姓名不能为空");
 		} else if (TextUtils.isEmpty(web_mobile)) {
-			showToast("手机号码不能为空");
+			showFieldError(mobileEdit, "手机号码不能为空");
 		} else if (!MobileCheckUtil.checkMobileIsAvailable(web_mobile)) {
-			showToast("手机号码非正确位数或无效号码");
+			showFieldError(mobileEdit, "手机号码非正确位数或无效号码");
 		} else if(TextUtils.isEmpty(web_cont)){
-			showToast("内容不能为空");
+			showFieldError(contentEdit, "内容不能为空");
 		}else{
 			isOK = true;
 		}
@@ -234,6 +234,18 @@
 		toast.show();
 	}
 	
+	/**
+	 * 提示错误信息，并把光标移到需要修改的输入框
+	 * @param field
+	 * @param info
+	 */
+	private void showFieldError(EditText field, String info) {
+		showToast(info);
+		field.requestFocus();
+		// The typed text is kept; the cursor goes to its end so that it can be corrected.
+		field.setSelection(field.getText().length());
+	}
+	
 
 	@Override
 	public void onResume() {
